Notifications can only be marked as read one at a time, so a screen with several unread notices must start and track a separate request for each. We want the repository to accept a list of ids and mark them all as read in the given order, sending repeated ids once and ignoring later changes to the list. The caller must learn the result for each id as it arrives, and one failing id must not stop the rest. An empty list should simply finish. The click and read requests should also share one definition of their body. Existing single calls must keep behaving as they do.

The repository offers notificationClick and notificationRead, and each takes a single id. Each block builds a JSONObject holding only "id", turns it into a string, wraps it as application/json and emits one response. That suits a tap on one notice, but it gives nothing to a screen that wants to clear several at once. The notification view model calls both methods with one noticeId and collects the result, so today a batch would have to be put together outside the repository.

Putting it together outside is not hard to write, but it is easy to write badly. A response from notificationRead is a BaseResponse<String>, and nothing in the signature says which id it answers. A caller that starts several flows must carry the ids alongside them, and one that loops over collect loses the remaining ids as soon as one flow throws. Those decisions belong next to the request itself, where they are made once.

There is a second weakness in the same place. The two bodies are built by identical code, and the comment on notificationRead admits that a change to the format must be made in both places. Since the batch is going to lean on the read request, I want that format settled in one function first. Then click, read and the batch all depend on the same few lines.

So I move the encoding into a private notificationIdBody, which returns the RequestBody, and both single methods pass its result to their own API method. For an id of "42" the present lines send {"id":"42"} as application/json, and the new lines send the same object under the same media type. The helper is still called inside the flowRequest block, so the body is still built when that block runs and not when the method is called.

For the batch I add readNotifications, which takes a list of ids and returns a flow. I build it on notificationRead instead of calling mApi directly, because every single request then keeps whatever flowRequest gives it. That function is inherited, and it probably deals with threading and perhaps with errors. Going around it would risk a batch that behaves differently from a single read for no good reason.

The tempting alternative is one flowRequest block that loops over the ids and emits each response. It is shorter, but it has two faults. The emitted values would again lack their ids, leaving the caller to count positions, and an exception on the second of five ids would leave the block at once, so the last three would never be sent. Sending a JSON array of ids in one request is no option either, because I have no sign that the endpoint accepts anything but the single-id body.

The outcome therefore needs a type of its own. I use a sealed class with two cases: Answered carries the id and the response, and Failed carries the id and the cause. A single class with a nullable response and a nullable error would also work, but it would allow both to be set or neither, and every reader would have to wonder about that. With the sealed form, a when over the outcome covers everything.

I choose the name Answered on purpose instead of something like Succeeded. A BaseResponse probably carries a status of its own, so the server may answer and still refuse. The repository hands responses on without judging them, and I keep it that way here. The caller must inspect the response just as it would after a single read, and the comment on the type says so. If flowRequest turns some errors into a response, those arrive as Answered too, which is consistent with the single call.

Failure handling sits on each inner flow, not on the whole batch. The catch operator is applied to the mapped flow of one id, emits Failed for that id, and lets the loop move on. It only handles errors from upstream, so an exception thrown by the collector itself is not mistaken for a failed request, and cancelling the collecting coroutine still ends the batch. A try/catch around collect would have swallowed both unless I wrote extra checks.

Take the ids "42", "43" and "42", with the request for "43" throwing. With the present methods, a plain loop of collect calls sends "42", throws on "43" and ends there. With the new method the list becomes "42", "43", and the collector receives Answered for "42" and then Failed for "43". The repeated "42" is not sent again, since marking the same notice twice gains nothing. If the list were "42", "43", "44", the third request would still go out after the failure.

The ids are copied when readNotifications is called, through distinct, and not when the flow is collected. A screen may well refresh its own mutable list while the requests are running, and iterating over that list directly could skip ids or throw a concurrent modification error. An empty list gives a flow that completes without emitting, so anything the caller hangs on completion still runs. The first occurrence of each id decides its position.

The requests run one after another. Running them in parallel would finish sooner, but it would send a burst of calls for a long list and make the order of outcomes unpredictable. The cost of the sequential form shows when the network is down, because each id has to fail by itself before the next is tried. I accept that, because the flow is lazy: a caller that wants to give up after the first Failed can stop collecting, and the ids not yet sent are never requested.

The comment at the top of the file has to follow. It says that each public method passes a block to flowRequest which emits exactly one response, and that is not true of the batch, which emits one outcome per distinct id. It also says that the notification methods encode JSON by hand, while that now happens in a single helper. The comments on the two single methods lose their description of the body, which moves to the helper together with the "42" example.

Tests should use a fake MineApiService that records the bodies it receives. One test should show that click and read for "42" both send {"id":"42"} as application/json. Others should cover the batch: the order of requests, a repeated id sent once, a throwing id in the middle followed by an Answered for the next, an empty list that completes silently, and a source list changed between the call and the collection. A last one should stop collecting after the first outcome and check that no second request is made.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's account, fans, team, notification and income endpoints as flows for callers.
- * Each public method builds its arguments and passes a block to the inherited flowRequest, and
- * that block emits exactly one MineApiService response. Most methods pass their arguments straight
- * through. A few build the request body here: bindInviteCode wraps its argument in a map, the
- * notification methods encode JSON by hand, and getWalletIncome sends a fixed empty list.
+ * Except for readNotifications, each public method builds its arguments and passes a block to the
+ * inherited flowRequest, and that block emits exactly one MineApiService response. Most methods
+ * pass their arguments straight through. A few build the request body here: bindInviteCode wraps
+ * its argument in a map, notificationClick and notificationRead share the JSON body built by
+ * notificationIdBody, and getWalletIncome sends a fixed empty list.
+ * readNotifications runs notificationRead for several ids, one after another, and emits one
+ * outcome per distinct id, so a failed id does not stop the ones behind it.
  */
 package com.calviro.app.mine.repository
 
@@ -27,8 +30,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -76,30 +84,18 @@
     }
 
     /**
-     * The body is built by hand: a JSONObject holding only "id" is serialized and wrapped as an
-     * application/json RequestBody, so an id of "42" is sent as {"id":"42"}.
+     * Reports one notification as clicked, with the body from notificationIdBody.
      */
     fun notificationClick(id: String): Flow<BaseResponse<String>> = flowRequest {
-        var json = JSONObject().apply {
-            this.put("id", id)
-        }.toString()
-
-        val requestBody = json.toRequestBody("application/json".toMediaType())
-        emit(mApi.notificationClick(requestBody = requestBody))
-    }
-
-    /**
-     * The body is built exactly as in notificationClick. Only the API method called differs, so a
-     * change to the body format must be made in both places.
+        emit(mApi.notificationClick(requestBody = notificationIdBody(id)))
+    }
+
+    /**
+     * Marks one notification as read, with the body from notificationIdBody. For several ids at
+     * once use readNotifications.
      */
     fun notificationRead(id: String): Flow<BaseResponse<String>> = flowRequest {
-
-        var json = JSONObject().apply {
-            this.put("id", id)
-        }.toString()
-
-        val requestBody = json.toRequestBody("application/json".toMediaType())
-        emit(mApi.notificationRead(requestBody = requestBody))
+        emit(mApi.notificationRead(requestBody = notificationIdBody(id)))
     }
 
     fun putParentInviteCode(code: String): Flow<BaseResponse<FansInfo>> = flowRequest {
@@ -128,6 +124,27 @@
         emit(mApi.setInvitationCode(requestBody =  bean))
     }
 
+    /**
+     * Marks several notifications as read, with one request per distinct id, in the order given.
+     * The ids are copied when this is called, so later changes to the caller's list have no
+     * effect.
+     *
+     * The outcome of each id is emitted as soon as its request ends. A request that throws gives
+     * Failed for its id, and the next id is still sent. An empty list completes without emitting.
+     * Once the collector stops, the ids not yet sent are never requested.
+     */
+    fun readNotifications(ids: List<String>): Flow<NotificationReadOutcome> {
+        val pending = ids.distinct()
+        return flow {
+            for (id in pending) {
+                val answered: Flow<NotificationReadOutcome> = notificationRead(id)
+                    .map { response -> NotificationReadOutcome.Answered(id, response) }
+                // Caught per id, so the loop goes on to the next one.
+                emitAll(answered.catch { cause -> emit(NotificationReadOutcome.Failed(id, cause)) })
+            }
+        }
+    }
+
     fun ugPushDetail(pushMemberId: String): Flow<BaseResponse<NotificationItemDetail>> = flowRequest {
         emit(mApi.ugPushDetail(pushMemberId = pushMemberId))
     }
@@ -157,4 +174,41 @@
         // The list is empty, so no settleKeys parameter is sent.
         emit(mApi.getWalletIncome(settleKeys = mutableListOf()))
     }
+
+    /**
+     * The one definition of the body for notificationClick and notificationRead: a JSONObject
+     * holding only "id", wrapped as application/json, so an id of "42" is sent as {"id":"42"}.
+     */
+    private fun notificationIdBody(id: String): RequestBody {
+        val json = JSONObject().apply {
+            this.put("id", id)
+        }.toString()
+
+        return json.toRequestBody("application/json".toMediaType())
+    }
 }
+
+/**
+ * What became of one id passed to MineRepository.readNotifications.
+ */
+sealed class NotificationReadOutcome {
+
+    abstract val id: String
+
+    /**
+     * The request returned a response. It is handed on unchecked, so the caller still has to look
+     * at it, as after a single notificationRead.
+     */
+    data class Answered(
+        override val id: String,
+        val response: BaseResponse<String>
+    ) : NotificationReadOutcome()
+
+    /**
+     * The request threw, and there is no response for this id.
+     */
+    data class Failed(
+        override val id: String,
+        val cause: Throwable
+    ) : NotificationReadOutcome()
+}
